Each time the theme thumbnail task runs, it downloads every thumbnail listed in themes.json again, even when the image is already in the thumbnail folder. It never removes images for themes that are no longer listed, and a failed or interrupted write can leave a truncated file under the final name. The cache should be incremental. A theme whose thumbnail is already stored is skipped, so only missing ones are fetched. Files for themes that have been removed are cleaned up. A half-written image must never count as cached. Callers also need a way to force a full refresh. Existing callers keep working unchanged.

Today doInBackground treats the thumbnail folder as if it were empty on every run. For each key in themes it reads the "theme" and "thumbnail" strings and asks Glide for the bitmap at original size. It blocks on target.get() and hands the result to saveThumbnail, which opens a FileOutputStream on thumbnailPath + "/" + name and compresses a PNG into it. Nothing checks whether that file already exists. A catalogue of thirty themes therefore means thirty network fetches and thirty PNG encodes every time the editor starts the task, even when nothing has changed since the last run.

The folder also only ever grows. If a theme disappears from themes.json, its PNG stays in the thumbnail directory forever, because the task only looks at names that are currently listed. Over time the folder fills with images that nothing refers to.

The third weakness sits in saveThumbnail. It writes straight to the final name. If compress fails half way, or the process dies during the write, a truncated PNG is left under the theme's name. Once I start trusting existing files as cached, that becomes a real bug: a broken image would be kept forever. So skipping existing files only works if a file under the final name is always complete. I plan to write to a sibling file with a ".part" suffix and rename it to the final name only when compress returns true and the stream closes cleanly. On Android's file systems a rename within the same directory replaces the target in one step, so a reader sees either the old complete image or the new complete one. If compress returns false, or close throws, the part file is deleted and the final name is left as it was. A failed refresh therefore keeps the previous thumbnail instead of destroying it. compress's return value was ignored until now, and I start using it.

The skip rule has to be simple. A thumbnail counts as cached when a regular file with the theme's name exists in thumbnailDir and has a length greater than zero. The length check guards against an empty file that some earlier run may have left behind. Because all writes now go through the part file, new runs cannot produce such files. I considered comparing the image URL with something stored beside the PNG, so that a changed URL would trigger a new download. That would mean a new stored format next to the thumbnails, which is more than this needs. Instead I add a second constructor that takes a boolean refresh flag. When it is true, every listed theme is downloaded again regardless of what is on disk. The existing two-argument constructor delegates with false, so new ThemeThumbnailTask(activity, downloadListener).execute() in ProjectEditor still compiles. It now gets the incremental behaviour, which is the point of the task.

An empty theme name needs attention. optString("theme") returns an empty string when the key is missing. Today that makes FileOutputStream open thumbnailPath + "/", which is the directory itself, so the write throws and the exception is printed. With the new check, new File(thumbnailDir, "") would resolve to the directory. isFile() would be false there, so the theme would not be skipped and the same failing write would happen. I treat an empty name as skip instead. There is no file to produce for it, and the outcome for the caller is unchanged: no thumbnail and progress still advances.

Progress must stay as it is. i is still incremented before any work, and publishProgress(i * 100 / total) still runs once per key after the inner work, whether the theme was downloaded, skipped or failed. I keep it that way by wrapping the download in an if on a skip flag rather than using continue, so there is still a single publishProgress call at the bottom. With three themes the listener still gets "0%" from onPreExecute and then 33, 66 and 100, even when all three are cached.

To find stale files I need the set of listed names. The first pass already walks every key to count total, so it is the natural place to collect them. I use optJSONObject there rather than getJSONObject, so a malformed entry neither aborts the count nor needs its own try block. Such an entry adds nothing to the set, and the second pass still logs its JSONException the way it does today. After the main loop, a new private method lists thumbnailDir and deletes every regular file whose name is not in that set. Leftover ".part" files never match a listed name, unless a theme is literally called something ending in ".part", so they get cleared as well. Subdirectories are left alone.

The cleanup runs only when themes was parsed. When loadThemes fails, themes is null and doInBackground still returns at the top, so an unreadable or missing themes.json never wipes the cache. I extend the comment on that early return to say so. That ordering matters: the broken state should never be the one that deletes data.

A simpler fix would be to delete the whole folder and download everything again. That keeps no cache at all and is exactly the behaviour I want to avoid. Another option is to check whether the final file exists just before writing inside saveThumbnail. That would still pay for the network fetch, because Glide's submit happens first in doInBackground. The skip decision has to come before the Glide call.

Here is an example. themes.json lists "rose", "lily" and "tulip". The folder holds complete rose and lily files plus a "daisy" file from an older catalogue. Today the task fetches all three images, rewrites rose and lily, writes tulip, and leaves daisy in place. After the change it fetches only tulip. It writes tulip.part, renames it to tulip and deletes daisy. Progress reads 33, 66, 100 in both cases. With refresh set to true it fetches all three again, each through a part file, and still deletes daisy.

In a second example, the download for "lily" fails during a refresh. Today lily is also left as it was, because saveThumbnail is only reached after target.get() returns. Now target.get() throws ExecutionException, which is caught as before. saveThumbnail is never called, the existing lily file stays as it was, and the loop moves on.

The header comment needs to say that thumbnails already on disk are kept unless a refresh is requested, and that files for unlisted themes are removed. The doc comment of saveThumbnail needs to describe the part file and the rename. Two imports come in, HashSet and Set, and I add a constant for the suffix. The listener interface stays as it is, so ProjectEditor's anonymous downloadListener still matches.

A test should cover several cases with a fixed themes.json in a temporary files directory. A pre-existing non-empty file must not be rewritten without refresh, and its modification time should stay the same. An empty file must be downloaded again. With refresh, existing files must be replaced. A file for an unlisted name and a stray ".part" file must both be gone after the run. Progress values must be the same as before for a mix of cached and missing themes. An unparsable themes.json must leave the folder contents untouched while onComplete is still called.

@@ -1,9 +1,11 @@
 /*
  * Caches a thumbnail PNG for every theme listed in greeting-folded-card/themes.json inside the app
  * files directory. The constructor creates the thumbnail folder and reads and parses the JSON on
- * the calling thread. The background step downloads each theme's thumbnail and saves it under the
- * theme's name, reporting progress as a percent string after every theme. onComplete runs on the
- * main thread at the end, including when the themes could not be read.
+ * the calling thread. The background step downloads each theme's missing thumbnail and saves it
+ * under the theme's name, reporting progress as a percent string after every theme. Thumbnails
+ * already on disk are kept unless a refresh is requested, and files for themes no longer listed
+ * are deleted. onComplete runs on the main thread at the end, including when the themes could not
+ * be read.
  */
 package app.theme.task;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -34,10 +38,23 @@
     private ThemeTaskListener listener;
     private Context context;
     private JSONObject themes;
+    private boolean refresh;
+
+    // Suffix of the temporary file a thumbnail is written to before it gets its final name.
+    private static final String PART_SUFFIX = ".part";
 
     public ThemeThumbnailTask(Context context, ThemeTaskListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With refresh set, every thumbnail is downloaded again even if a file for it already exists.
+     * Without it, only themes that have no non-empty thumbnail file yet are downloaded.
+     */
+    public ThemeThumbnailTask(Context context, ThemeTaskListener listener, boolean refresh) {
         this.context = context;
         this.listener = listener;
+        this.refresh = refresh;
         // Thumbnails go to <filesDir>/greeting-folded-card/thumbnail.
         this.folderPath = context.getFilesDir().getPath() + "/greeting-folded-card/";
         this.thumbnailPath = folderPath + "thumbnail";
@@ -65,17 +82,23 @@
 
     /**
      * Writes the bitmap as PNG to path/name, using the name as given with no extension added. The
-     * quality argument has no effect for lossless PNG. The stream is closed in finally, even when
-     * writing fails.
+     * image is first written to name plus the part suffix and only renamed to the final name when
+     * compressing and closing succeed, so a failed write never leaves a truncated file that would
+     * later be taken as cached, and an existing thumbnail survives a failed rewrite. The quality
+     * argument has no effect for lossless PNG. The stream is closed in finally, even when writing
+     * fails.
      */
     private static void saveThumbnail(String path, String name, Bitmap image) {
 
         if (AppUtils.isNullOrNullString(path)) return;
 
+        File target = new File(path + "/" + name);
+        File part = new File(path + "/" + name + PART_SUFFIX);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(path + "/" + name);
-            image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(part);
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,26 +107,49 @@
                 try {
                     fos.close();
                 } catch (Exception e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+
+        if (!written || !part.renameTo(target)) {
+            part.delete();
+        }
+    }
+
+    /**
+     * Deletes every file in the thumbnail folder that belongs to no listed theme, including part
+     * files left behind by a write that never finished. Folders are left alone.
+     */
+    private void removeStaleThumbnails(Set<String> listed) {
+        File[] files = this.thumbnailDir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            if (listed.contains(file.getName())) continue;
+            file.delete();
+        }
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
 
-        // With no themes loaded, only onComplete follows.
+        // With no themes loaded, only onComplete follows and the cached thumbnails stay untouched.
         if(this.themes==null) return null;
 
         int i = 0;
         int total = 0;
+        // Names of every listed theme, so thumbnails of removed themes can be found afterwards.
+        Set<String> listed = new HashSet<>();
         {
             // A first pass counts the keys, because the iterator gives no size. This total is the
-            // divisor for progress.
+            // divisor for progress. The same pass collects the theme names.
             for (Iterator<String> iter = this.themes.keys(); iter.hasNext(); ) {
                 String key = iter.next();
                 total++;
+                JSONObject theme = this.themes.optJSONObject(key);
+                if (theme != null) listed.add(theme.optString("theme"));
             }
         }
         for (Iterator<String> iter = this.themes.keys(); iter.hasNext(); ) {
@@ -116,24 +162,32 @@
                 String theme_name = theme.optString("theme");
                 String thumbnail = theme.optString("thumbnail");
 
-                // Each theme value must be an object with "theme" (used as the file name) and
-                // "thumbnail" (the image URL).
-                FutureTarget<Bitmap> target = Glide.with(this.context)
-                        .asBitmap()
-                        .load(thumbnail)
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-
-                // Download errors are caught inside the loop, so progress still advances and the
-                // next theme is tried.
-                try {
-                    Bitmap bitmap = target.get();
-                    if (bitmap != null) {
-                        saveThumbnail(this.thumbnailPath, theme_name, bitmap);
+                // Without a name there is no file to write. A non-empty thumbnail already on disk
+                // is kept unless a refresh was requested. Skipped themes still count for progress.
+                File existing = new File(this.thumbnailDir, theme_name);
+                boolean skip = theme_name.isEmpty()
+                        || (!this.refresh && existing.isFile() && existing.length() > 0);
+
+                if (!skip) {
+                    // Each theme value must be an object with "theme" (used as the file name) and
+                    // "thumbnail" (the image URL).
+                    FutureTarget<Bitmap> target = Glide.with(this.context)
+                            .asBitmap()
+                            .load(thumbnail)
+                            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+
+                    // Download errors are caught inside the loop, so progress still advances and
+                    // the next theme is tried.
+                    try {
+                        Bitmap bitmap = target.get();
+                        if (bitmap != null) {
+                            saveThumbnail(this.thumbnailPath, theme_name, bitmap);
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -142,6 +196,9 @@
             publishProgress(i * 100 / total);
         }
 
+        // Thumbnails of themes that are no longer listed, and unfinished part files, are removed.
+        removeStaleThumbnails(listed);
+
         return null;
     }
 
